Every matching entry appears as a suggestion row today, so a short search text can produce a very long list. Let a screen optionally cap how many suggestions are offered, changeable at any time. With no cap, or a zero or negative one, everything still shows.

getCount returns items.size() directly, so the number of rows is always the full length of whatever list the adapter currently holds. StringListFilter assigns its filtered result to adapter.items, so a broad query probably leaves a long list there, and every entry becomes a row. A screen that wants only the first few has no setting for that.

I want the cap in getCount rather than in the list itself. Trimming items would throw entries away, so raising the cap later could not bring them back without filtering again, and each new assignment from the filter would need trimming too. Since items is a public field that gets replaced from outside, reading the cap at count time covers every assignment. A constructor parameter would also work, but it would fix the value for the adapter's lifetime; a setter leaves the existing constructor and its callers alone.

The cap is an int that starts at 0, and anything not above zero means no limit, so an adapter that never sets it counts exactly as now. With HO101, HO102 and HO103 in items, getCount gives 3 today. With a cap of 2 it gives 2, and the first two entries in list order are the ones offered. With a cap of 5 it still gives 3, because the smaller of the two numbers wins; with 0 or -1 it gives 3 as well. An empty list gives 0 under any cap. The setter also has to call notifyDataSetChanged, otherwise an attached list could keep working from the old count.

Tests should pin the default count, a cap below and above the list size, a return to no limit through 0, and a negative value. One more should replace items after setting the cap and check that the cap still holds, since that is what happens on every filter pass. It is also worth checking that items keeps its full size while capped.

@@ -39,6 +39,11 @@
      */
     public TwoLabelBindingBase binding;
     public final StringListFilter filter;
+    /**
+     * The most rows getCount reports; zero or less means no limit. The items list itself is never
+     * shortened.
+     */
+    private int maxSuggestions = 0;
 
     public AnimalSuggestionAdapter(FragmentActivity activity, List items) {
 
@@ -48,8 +53,18 @@
         this.filter = new StringListFilter(this.items, this);
     }
 
+    /**
+     * Limits how many of the leading items are offered as suggestions. Zero or less removes the
+     * limit.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return maxSuggestions > 0 ? Math.min(size, maxSuggestions) : size;
     }
 
 
